Screen reader and switch users who land on an instalment row hear one combined description, but the row offers them nothing to do, because its own click action is hidden from accessibility services. To pay the instalment or open the full-repayment information they must move on to a separate control inside the row, which is slow in a long list. Let them do both directly from the row, offering each action only when the matching control is available for that instalment. Touch behaviour, the hidden row click and the existing inner controls should stay as they are.

The accessibility delegate on the row only takes things away at the moment. It finds the action whose id equals the id of ACTION_CLICK and removes it from the node's action list, and it puts nothing in its place. After that, bind calls setupContentDescription, which gives the root a combined description. So a screen reader focuses the row and reads a complete summary, yet the row has no useful action to go with it.

The things a user would want to do belong to controls inside the row. As the header comment says, the amount appears on a pay button when payInstalmentAllowed is true, and the repayment label has its own click handling for full repayments. Reaching either one means moving accessibility focus past the row. That is a small cost for one instalment, but it repeats for every payable row. Custom actions on the row's node are the platform's usual answer to this, and the delegate is already the place where that node is shaped.

I do not want to restore the row's click action and point it at payment. The click is deliberately hidden, and a tap on the row means something different from a tap on the pay button. Giving accessibility users a different meaning for the same gesture would be confusing, and starting a payment from a plain activation would be worse. Named actions in the screen reader's menu keep each choice explicit, so the removal of the click action stays exactly as it is.

ViewCompat.addAccessibilityAction looks like a shorter route, but it fits badly here. It works through a compat delegate and stores its actions on the view, whereas bind assigns a platform delegate to the root. The two would depend on the order of calls, and I would also have to remove old actions whenever a holder is reused. Adding the actions inside onInitializeAccessibilityNodeInfo avoids both problems, because the delegate is built from the current model and each node is filled in afresh.

Each custom action needs an id that cannot collide with a standard action. I use the ids of payButton and repaymentLabel, since resource ids are what the platform expects for custom actions and these two already exist. They also make the dispatch in performAccessibilityAction easy to read: the id names the view the action stands for. Any other action goes to super, so focus and similar standard actions are handled as before.

To carry out an action I call performClick on the matching view rather than calling the Behaviour from the delegate. The click listeners are probably installed through InstrumentationCallbacks with the current amount and id, so performClick follows the same path as a finger tap, instrumentation included. It also returns whether a listener ran, which is the result performAccessibilityAction has to report. Calling the Behaviour directly would create a second copy of that wiring.

For the pay action's label I take the text already on payButton. The button probably has a longer content description that repeats the instalment's details, but the user has just heard those from the row, so the short text is enough. The information action uses the existing full-repayment accessibility string, so no new resource is needed.

The availability rule has to match the controls exactly. Payment depends only on payInstalmentAllowed. The information action depends on isShowFullRepayment, which setupRepaymentLabel computes today as isFullRepayment and not overdue. If I repeated that expression, the row could later offer information that the label does not, so I move it into isFullRepaymentInfoAvailable and use it in both places. The result for the label is unchanged, and the local isOverdue stays because it still drives the label's overdue styling.

Take an instalment with payInstalmentAllowed true, isFullRepayment true and a status other than OVERDUE. At present its row node loses the click action and gains nothing; with the new lines it also carries a pay action and an information action. If the same instalment has the status OVERDUE, isFullRepaymentInfoAvailable returns false, so the node gets only the pay action. If payInstalmentAllowed is also false, the node gets neither action and ends up as it does now.

Tests should bind those three combinations, build the row's node and check which action ids are present, as well as that the standard click action is still absent. They should also perform each offered action and expect exactly one matching Behaviour callback, then rebind the holder from a payable instalment to one that is not payable and check that the pay action has gone. The adapter constructs this holder with a binding and a behaviour, and AccountDetailsListBehaviour extends its Behaviour interface; neither contract changes, so both keep working without any adjustment.

@@ -4,10 +4,13 @@
  * handling and accessibility depend on whether the instalment is overdue and whether it is a full
  * repayment. The amount appears either on a pay button or on a plain right label, chosen by
  * payInstalmentAllowed. Taps go to the Behaviour passed in. Accessibility services get a combined
- * description for the whole row, with the row's own click action hidden from them.
+ * description for the whole row, with the row's own click action hidden from them. In its place the
+ * row offers custom actions for paying the instalment and for the full-repayment info, each only
+ * when the matching control inside the row can be tapped.
  */
 package com.fenletra.buynowpaylater.ui.accountdetails.list.viewholder
 
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
@@ -73,6 +76,19 @@
                         actions.remove(clickActionInfo)
                     }
                 }
+                addRowActions(info, model)
+            }
+
+            // performClick runs the same listener as a tap on the view and reports whether there
+            // was one to run.
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean = when (action) {
+                viewBinding.payButton.id -> viewBinding.payButton.performClick()
+                viewBinding.repaymentLabel.id -> viewBinding.repaymentLabel.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
             }
         }
         setupContentDescription(model)
@@ -102,6 +118,42 @@
             }
         )
     }
+
+    /**
+     * Offers the tap targets inside the row as custom actions on the row's node, so accessibility
+     * services can use them without moving focus. Each action has the id of the view it stands for.
+     */
+    private fun addRowActions(
+        info: AccessibilityNodeInfo,
+        model: BaseAccountDetailsModel.InstalmentItem
+    ) {
+        if (model.payInstalmentAllowed) {
+            // The row description already covers the instalment, so the button's text is enough.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    viewBinding.payButton.id,
+                    viewBinding.payButton.text
+                )
+            )
+        }
+        if (isFullRepaymentInfoAvailable(model)) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    viewBinding.repaymentLabel.id,
+                    viewBinding.root.context.getString(
+                        string.buy_now_pay_later_full_repayment_accessibility_action
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Overdue takes priority: an overdue full repayment gets the alert icon but no info icon, no
+     * click and no accessibility action, on the label or on the row.
+     */
+    private fun isFullRepaymentInfoAvailable(model: BaseAccountDetailsModel.InstalmentItem): Boolean =
+        model.isFullRepayment && model.instalmentStatus != InstalmentStatus.OVERDUE
 
     private fun setupContentDescription(model: BaseAccountDetailsModel.InstalmentItem) {
         viewBinding.root.contentDescription = with(model) {
@@ -165,9 +217,7 @@
     private fun setupRepaymentLabel(model: BaseAccountDetailsModel.InstalmentItem) {
         val isOverdue =
             model.instalmentStatus == InstalmentStatus.OVERDUE
-        // Overdue takes priority: an overdue full repayment gets the alert icon but no info icon,
-        // no click and no accessibility action.
-        val isShowFullRepayment = model.isFullRepayment && !isOverdue
+        val isShowFullRepayment = isFullRepaymentInfoAvailable(model)
         setupRepaymentLabelByOverdueState(isOverdue)
         setupRepaymentLabelAccessibility(isShowFullRepayment, model.instalmentDescription)
         if (isShowFullRepayment) {
